The file name panel can only be read, never filled. A dialog that reopens with a path from an earlier session, or suggests a default output file, has no way to put that path into the text field. Every caller that wants a real file also has to turn the raw text into a file object itself and decide on its own what an empty or blank field means. The panel should allow the name to be preset, both when it is built and later, and should hand back the chosen file directly, with a clear "nothing chosen" result.

Today the panel wraps a private `filenameInput` text field and a browse button. The only way to get at the field's content is `getFilename`, which returns `filenameInput.getText()` unchanged. Nothing writes to the field except the user typing and the browse button. The constructor comment says the button writes the chosen file's canonical path into the field. Because the field is private and the panel offers no setter, a caller that already knows a sensible path cannot show it. That path might come from saved settings or from the last run. The only fallback is reaching into the component tree, which is fragile.

The read side has a smaller gap. The panel is all about files: it takes a `FileFilter` and a start `File` directory. Yet it hands back only a string. Each caller builds its own `File` and makes its own rule for an empty field, probably in slightly different ways. A whitespace-only field is the nasty case. `getFilename` returns "  ", and `new File("  ")` is a valid object that points nowhere useful.

I want to add three things. The first is a public `setFilename(String)` that sets the field's text. The second is a third constructor that takes an initial file name next to the button text. The third is `getFile()`, which returns a `File` for the trimmed text, or `null` when nothing but whitespace is there. I also add one sentence to the class comment saying the name can be preset and read as a `File`.

I considered adding the initial name to the existing constructors instead. That would change their signatures, though, and callers rely on them. A new overload that chains to the four-argument constructor and then calls `setFilename` leaves every current call untouched. It also keeps the button-text logic in one place. A caller that only wants a preset and the default button text can still use the three-argument constructor plus `setFilename`. So I do not add a constructor for every combination.

`setFilename` passes its argument straight to `JTextField.setText`. Swing treats `null` like the empty string there and clears the field, so I document `null` as "empty field" rather than rejecting it. Setting the text replaces the document content. Any `DocumentListener` added through `addDocumentListener` is therefore notified, just as if the user had typed the new text. That is the right behaviour for callers that enable an OK button from such a listener, and I state it in the Javadoc. Inside the new constructor no listener exists yet, so the preset fires nothing.

For `getFile` I trim before deciding. If the field holds "C:\data\in.csv", `getFilename` gives "C:\data\in.csv" today and will keep doing so. `getFile` gives a `File` with that path. If the field holds "   ", `getFilename` still returns "   ", while `getFile` returns `null`. The trim also drops stray spaces around a pasted path. A genuine file name with leading or trailing blanks is the rare casualty, and `getFilename` stays untouched for anyone who needs the raw text. `getFile` does not check that the file exists. The panel is used for input and output files alike, and existence is the caller's business.

Nothing else changes. `getFilename`, the listener methods, `setEnabled` and the layout keep their behaviour. No stored format or setting is involved. No import is needed, because `File` is already imported for the directory parameter.

A test should do four things. It should build the panel with the five-argument constructor and check that `getFilename` returns the preset. It should call `setFilename(null)` and expect an empty string from `getFilename` and `null` from `getFile`. It should set "  x.txt " and expect `getFile().getPath()` to be "x.txt" while `getFilename` still returns the untrimmed text. Finally, it should register a `DocumentListener` and check that `setFilename` triggers it.

@@ -14,7 +14,8 @@
  * Panel mit Eingabefeld für einen Dateinamen und einem Feld für ein weiteres, zusätzliches Control links. Der eingegebene
  * Pfad besteht aus einem Textfeld, in dem der Pfad eingetragten wird oder durch ein Dateiauswahldialog erzeugt werden
  * kann. Maximal sind dann genau drei Controls vorhanden (optionales Control links, Textfeld in der Mitte und
- * Auswahldialog-Button rechts). Die Klasse übernimmt die Verwaltung eines Datenauswahl-Dialogs.
+ * Auswahldialog-Button rechts). Die Klasse übernimmt die Verwaltung eines Datenauswahl-Dialogs. Der Dateiname kann
+ * vorbelegt und auch direkt als File abgefragt werden.
  *
  */
 @SuppressWarnings("serial")
@@ -69,12 +70,55 @@
 	}
 
 	/**
+	 * Initialisiert das Panel mit einem vorbelegten Dateinamen.
+	 *
+	 * @param leftComponent
+	 *            ein optionales erweiterndes Control links im Panel
+	 * @param filter
+	 *            der zu verwendende Dateityp-Filter
+	 * @param directory
+	 *            das Startverzeichnis
+	 * @param buttonText
+	 *            der Beschriftungstext des Buttons
+	 * @param filename
+	 *            der anfangs im Eingabefeld stehende Dateiname, oder null für ein leeres Feld
+	 */
+	public FilenamePanel(final JComponent leftComponent, FileFilter filter, File directory, String buttonText,
+			String filename) {
+		this(leftComponent, filter, directory, buttonText);
+		setFilename(filename);
+	}
+
+	/**
 	 * Liefert den im Panel eingestellten Dateinamen.
 	 *
 	 * @return der Dateiname
 	 */
 	public String getFilename() {
 		return filenameInput.getText();
+	}
+
+	/**
+	 * Setzt den im Panel angezeigten Dateinamen. Registrierte DocumentListener werden dabei wie bei einer Eingabe
+	 * benachrichtigt.
+	 *
+	 * @param filename
+	 *            der neue Dateiname, oder null für ein leeres Feld
+	 */
+	public void setFilename(String filename) {
+		filenameInput.setText(filename);
+	}
+
+	/**
+	 * Liefert den im Panel eingestellten Dateinamen als File. Leerzeichen am Anfang und Ende werden ignoriert.
+	 *
+	 * @return die Datei, oder null, wenn kein Dateiname eingetragen ist
+	 */
+	public File getFile() {
+		String text = filenameInput.getText().trim();
+		if (text.isEmpty())
+			return null;
+		return new File(text);
 	}
 
 	/**
